An address loses most of its content when it goes from a landmark to a favourite and back to a landmark. The phone number and url survive, but street, postal code, city, county, state and country come back unset, because the favourite's rows do not record which address part each value is. We want every address part we read from a landmark to return to the same field when that favourite is saved as a landmark again. Order, labels and values of the rows should stay the same, and favourites with existing row ids must keep working.

The file has two halves that ought to mirror each other. `extractAddressFields` turns an `AddressInfo` into rows, and `buildAddressInfo` turns rows into an `AddressInfo`. The second half decides what a value means purely by the row's id: it compares `name` against keys such as `zipCodeKey` and `zipAreaKey` and fills a local variable for each hit. So a row only survives the trip back if the first half gave it an id that the second half knows.

The first half does that for just two fields. Phone gets `"phone_number"` and url gets `urlKey`. The loop over field ids 2 through 7, which the comment describes as STREET through COUNTRY, passes the same id for every one of them. Whatever that shared id is, it cannot tell a street from a city, so no reader that goes by id can put the values back where they belong. That is the cause, and it sits on the extracting side.

There is a second, smaller gap on the building side. The six fields in that range include county and country, yet `buildAddressInfo` has no variable for either and never calls `setField` for them. Even with perfect ids from the extractor, those two would be dropped. Fixing only the extractor would leave the address partly lost, which is the kind of half repair that is harder to notice than the present state.

It matters because both directions are in real use. `LandmarkSaver` hands a landmark to the base `onSaved`, and `NavCanvas` calls `onAdded` with an item, so a place taken from one store can probably be written to another. The user then sees a landmark with the right name and phone number but no address, with no error to explain it.

Take an address with street "12 Main St", postal code "22100", city "Lund", country "Sweden" and phone "555 0100". Today the extractor gives five rows. The first four share one id and the last has `"phone_number"`. Feeding them to `buildAddressInfo`, only the phone row matches a branch, so `fullAddress`, `zipCode` and `zipArea` are still null when the `setField` calls run, and country is not written at all. The result holds "555 0100" and nothing else.

With the new lines the same address still gives five rows in the same order, but their ids are now those behind `fullAddressKey`, `zipCodeKey`, `zipAreaKey` and `countryKey`, followed by `"phone_number"`. Each one hits its own branch, and the rebuilt `AddressInfo` has all five values in the fields they came from. An address with only a url gives a single row with `urlKey` both before and after, so the case that already works does not move.

For the ids I want one small function, `mapFieldKey`, that goes from a field id to a row id, next to `mapFieldIndex`, which already does the same sort of lookup for label texts. I could instead write out each field in the extractor the way phone and url are done today, but that means six more copies of the same null check. With a lookup, all eight fields can go through one loop over `rowFieldIds`, and the question of which id belongs to which field has one answer in one place.

I also considered leaving the ids alone and letting the builder recognise rows by their label text. That is a poor key: the label is display text and probably follows the language of the phone, so a favourite made under one language would fail under another. The id exists for exactly this purpose, so I use it.

The street field needs a choice, since there are ids for both a full address and a plain street. The builder writes `AddressInfo.STREET` from `fullAddress`, so the id that fills that variable is the direct inverse, and the value returns untouched. The number and street are not split again: a favourite with "12" and "Main St" becomes a landmark with street "12 Main St", and that comes back as one full address row. Guessing where the number ends would be wrong for many countries, and nothing is lost by keeping the text whole.

Postal code, city and state take the ids the builder already reads. County and country have none there, so I add `"county"` and `"country"`, in the plain form that `"state"` already has. A side effect follows: if an item arrives with rows under those two ids from somewhere else, they will now be saved in the landmark too, which I think is what anybody would expect. Items without them simply have null written to the two fields, in line with how the other unset values are treated.

The order of rows must not shift, because whoever displays them probably does so in the order given. The present loop runs from STREET to COUNTRY and then adds phone and url. `rowFieldIds` lists street, postal code, city, county, state and country, then phone and url, which is the same sequence in the location API's numbering. Naming the constants also removes the need for a comment that explains what 2 and 7 stand for.

What a caller can notice, then, is that the six kinds of address row carry a meaningful id instead of a shared one. The row still goes through `makeFieldEntry` with the same field id and value, so only the third argument differs. Other code that reads rows by id may now recognise a full address or a postal code where it matched nothing before. That is probably welcome, but how the item view and any favourite syncing treat these ids still has to be checked.

Favourites that were already made from landmarks keep the rows they have. Nothing in them says which part is which, so their address still will not reach a new landmark until the place is taken from the store again. I don't want to guess from position, because absent fields are skipped and the first row may be a street, a city or anything else. Such rows match no branch in the builder, exactly as now, so they do no harm.

A test should fill all eight fields with distinct values, run them through extraction and then through `onAdded` with a store stand-in, and check that every field returns with its own value. A second should set only city and country, to prove that skipped fields do not shift the others. A third should pin the row order and confirm that an address with none of the fields still yields null. Finally, an item whose rows use an id the builder does not know should save without those values and without an exception.

@@ -286,6 +286,8 @@
     {
         String zipCode = null;
         String state = null;
+        String county = null;
+        String country = null;
 
         String fullAddress = null;
         String houseNbr = null;
@@ -328,6 +330,10 @@
                 zipCode = value;
             } else if ((name.equals(zipAreaKey))) {
                 zipArea = value;
+            } else if ((name.equals(countyKey))) {
+                county = value;
+            } else if ((name.equals(countryKey))) {
+                country = value;
             }
         }
         // Without a full address the house number and street are joined: "12" and "Main St" give
@@ -344,7 +350,9 @@
         info.setField(AddressInfo.STREET, fullAddress);
         info.setField(AddressInfo.POSTAL_CODE, zipCode);
         info.setField(AddressInfo.CITY, zipArea);
+        info.setField(AddressInfo.COUNTY, county);
         info.setField(AddressInfo.STATE, state);
+        info.setField(AddressInfo.COUNTRY, country);
         info.setField(AddressInfo.PHONE_NUMBER, phoneNbr);
         info.setField(AddressInfo.URL, url);
         return info;
@@ -358,22 +366,15 @@
     public static final String[][] extractAddressFields(AddressInfo info)
     {
         RingBuffer buf = new RingBuffer(2);
-        // Field ids 2 through 7 are AddressInfo.STREET through AddressInfo.COUNTRY. These rows get
-        // an empty id, since every reader of rows compares the id.
-        for (int fieldId = 2; fieldId <= 7; fieldId++) {
+        // Every row carries the id that buildAddressInfo looks for, so an address read from one
+        // landmark can be written to another without losing any of these fields. Fields that are
+        // not set give no row.
+        for (int i = 0; i < rowFieldIds.length; i++) {
+            int fieldId = rowFieldIds[i];
             String value = info.getField(fieldId);
             if (value != null) {
-                buf.add(makeFieldEntry(fieldId, value, ""));
-            }
-        }
-        String value = info.getField(AddressInfo.PHONE_NUMBER);
-        if (value != null) {
-            // Phone and url rows carry the same ids that buildAddressInfo looks for.
-            buf.add(makeFieldEntry(AddressInfo.PHONE_NUMBER, value, "phone_number"));
-        }
-        value = info.getField(AddressInfo.URL);
-        if (value != null) {
-            buf.add(makeFieldEntry(AddressInfo.URL, value, urlKey));
+                buf.add(makeFieldEntry(fieldId, value, mapFieldKey(fieldId)));
+            }
         }
         // Returns null rather than an empty array when the info has none of these fields.
         if (buf.count == 0) {
@@ -407,6 +408,50 @@
         entry[1] = value;
         entry[2] = id;
         return entry;
+    }
+
+    /**
+     * Get the row id for an address field. This is the inverse of buildAddressInfo: each id
+     * given here must be read there into the same field.
+     * @param fieldId
+     * @return
+     */
+    private static String mapFieldKey(int fieldId)
+    {
+        String key;
+        switch (fieldId) {
+            default:
+                // Never null, since every reader of rows compares the id.
+                key = "";
+                break;
+            case AddressInfo.STREET:
+                // The street field is written from the full address, house number included, so
+                // it is handed back whole and not split.
+                key = fullAddressKey;
+                break;
+            case AddressInfo.POSTAL_CODE:
+                key = zipCodeKey;
+                break;
+            case AddressInfo.CITY:
+                key = zipAreaKey;
+                break;
+            case AddressInfo.COUNTY:
+                key = countyKey;
+                break;
+            case AddressInfo.STATE:
+                key = stateKey;
+                break;
+            case AddressInfo.COUNTRY:
+                key = countryKey;
+                break;
+            case AddressInfo.PHONE_NUMBER:
+                key = "phone_number";
+                break;
+            case AddressInfo.URL:
+                key = urlKey;
+                break;
+        }
+        return key;
     }
 
     private static short mapFieldIndex(int fieldId)
@@ -507,6 +552,19 @@
     private static String zipAreaKey = "vis_zip_area";
     private static String zipCodeKey = "vis_zip_code";
     private static String stateKey = "state";
+    private static String countyKey = "county";
+    private static String countryKey = "country";
+    // The address fields that become rows, in row order.
+    private static final int[] rowFieldIds = {
+        AddressInfo.STREET,
+        AddressInfo.POSTAL_CODE,
+        AddressInfo.CITY,
+        AddressInfo.COUNTY,
+        AddressInfo.STATE,
+        AddressInfo.COUNTRY,
+        AddressInfo.PHONE_NUMBER,
+        AddressInfo.URL
+    };
     private static String urlKey = "url";
     private static String wapUrlKey = "wap_url";
 }
